When a FAQ group row is expanded or collapsed, the chevron icon jumps straight from one rotation to the other. The divider and nested list appear and disappear as expected, but the icon gives no sense of motion, so the toggle feels abrupt. We want the icon to turn smoothly when the group already shown in the row flips its expand state. Binding a different group into a recycled row, the first bind, and a full invalidation should still set the rotation at once. Screens that want the old behaviour should be able to switch the animation off.

Today executeBindings works out one rotation from the group's expand flag: -90 degrees when expanded and 90 degrees otherwise. It writes that value with this.icon.setRotation(iconRot) whenever bit 0 or bit 1 of the dirty flags is set, guarded by an SDK_INT >= 11 check. The divider and list go through VisibilityBindingAdapters.setViewVisibility and the title through TextViewBindingAdapter.setText in the same block. So every pass that touches the row puts the icon at its final angle in one step.

The abrupt turn comes from the code not telling apart the reasons it rebinds. A pass can run because the constructor called invalidateAll, because setGroup handed in a group from a recycled position, or because the same group flipped its expand flag. The flip can reach the row through setGroup or through onChangeGroup. All three reach setRotation the same way. Only the flip is a user-visible state change worth animating. The other two must stay instant, or recycled rows would spin into place while the list scrolls.

To tell them apart, the binding has to remember what it last wrote. I plan to keep two private fields: the FAQGroupItem bound by the last pass and the expanded value it bound. A pass may animate only if it binds the same group instance by reference, the expanded value differs from the remembered one, and the pass is not a full invalidation. Bit 1 of mDirtyFlags already marks a full invalidation: invalidateAll assigns 2, and the constructor calls invalidateAll. So the first pass of every binding carries bit 1 and never animates. Because of that, I do not need a separate "has bound before" flag. The remembered group starts out null, but the first pass is excluded by bit 1 anyway.

I considered comparing the icon's current rotation with the target instead of storing state. That breaks down in two cases. During a running animation the rotation sits between the two angles. And a recycled row whose new group happens to have the opposite state would look exactly like a flip, so it would animate. Comparing group identity is what separates "same row changed" from "row reused", and only stored state gives me that.

For the animation I use the icon's own ViewPropertyAnimator through icon.animate(). It needs no new import and no new dependency, and the view classes the file already uses provide it. It needs API 12, one level above the existing guard. So the animated path sits behind SDK_INT >= 12, and the instant path keeps the existing SDK_INT >= 11 setRotation call. On API 11 the icon still snaps as it does today. Below 11 nothing changes.

Every pass on API 12 and up first calls icon.animate().cancel(), whether or not it then animates. Cancelling leaves the icon at whatever angle it had reached. There are two cases. If the pass animates, the new turn starts from that angle, so a quick double tap reverses smoothly and does not jump to an end point first. If the pass does not animate, because a recycled row gets a new group or because of invalidateAll, setRotation then writes the exact target. This matters for recycling: without the cancel, an old animation could keep running on a row that now shows another group, and its end angle would overwrite the new one.

I pull the rotation logic into one private method called from the existing (dirtyFlags & 3) block in place of the inline setRotation call. It takes the group, the expanded flag, the computed iconRot and whether bit 1 was set. This keeps executeBindings shaped as it is: the same snapshot under the lock and the same title and visibility writes. It also gives the decision one place with a comment that states the rule. The remembered group and expanded value are updated in that method before any write, so the next pass compares against what this pass bound.

These fields need no lock. mDirtyFlags is shared with setters that may run on other threads, and it stays under synchronized (this). The new state, by contrast, is only read and written inside executeBindings, which runs where the views are written. Putting it under the lock would add nothing, since the views themselves are not locked either.

An opt-out is part of the request, so I add a public setIconAnimationEnabled(boolean) that defaults to enabled. It is the one new name callers would use. When disabled, every pass takes the instant path. The pass still cancels any running animation first on API 12 and up, so turning it off mid-turn settles the icon on the next pass. The duration is a public static final constant of 200 milliseconds, so callers and tests can refer to it and nobody has to hunt for a literal.

Nothing else a caller sees changes. The mapper still calls new FaqGroupBinding(bindingComponent, view) and gets the same object. The title, divider and list are written exactly as before. setGroup, setVariable, onFieldChange and hasPendingBindings keep their behaviour. onChangeGroup still reacts only to fieldId 0. That is the existing all-properties rule, and I leave it alone: when a group notifies with fieldId 0 after its expand flag flips, bit 0 is set and the next pass animates under the same rule as setGroup.

Some comments become incomplete, and they need fixing. The header describes the icon as driven by the expand flag and should now say when the icon turns and when it is set at once. The mDirtyFlags comment should note that bit 1 also suppresses the animation. The invalidateAll comment says the full pass covers pending bits. It should also say that the full pass puts the icon straight on its target, because that is now a reason to call it.

Take a first example. Group G is collapsed and already bound, so the icon sits at 90. The user expands it and the adapter calls setGroup(G) with G's expand now true. setGroup sets bit 0 only, so dirtyFlags is 1. Today executeBindings computes -90 and calls setRotation(-90), and the icon jumps. With the new lines, the remembered group is G, the remembered expanded is false, the new expanded is true and bit 1 is clear. The icon therefore animates from 90 to -90 over 200 milliseconds, while the divider and list become visible at once as before.

A second example: the same row scrolls off and is reused for group H, which is expanded. setGroup(H) again gives dirtyFlags 1. Today the icon is set to -90. With the new lines, H is not the remembered G, so any animation is cancelled and setRotation(-90) runs, giving the same result as today. If invalidateAll runs instead, dirtyFlags is 2. The pass is then instant whatever the groups are.

Tests should pin down several points. Rebinding the same instance with a flipped flag starts an animation toward the target, and that animation has the constant duration. Binding a different instance sets the rotation with no animation running. The first pass after construction never animates. A pass after invalidateAll never animates, even for the same group with a flipped flag. Rebinding the same group with the same flag neither animates nor changes the angle. With the animation disabled, a flip sets the angle at once. A null group still binds as collapsed at 90 and never animates on its first pass.

@@ -3,7 +3,9 @@
  * visibility of the divider and the nested list and the rotation of the icon. Setting the group,
  * or a change reported by the registered group, sets a dirty bit and asks for a rebind.
  * executeBindings then takes and clears the bits under a lock and writes the current values into
- * the views.
+ * the views. When the same group is bound again with its expand flag flipped, the icon turns
+ * smoothly to its new angle; a different group, the first pass or a full invalidation sets the
+ * angle at once, so recycled rows never spin into place.
  */
 package app.support.databinding2;
 
@@ -39,11 +41,27 @@
 
     /**
      * Bit 0 marks a group change and bit 1 a full invalidation; executeBindings rebinds every view
-     * when either bit is set.
+     * when either bit is set. A pass with bit 1 set also never animates the icon.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Duration, in milliseconds, of the icon turn played when the bound group's expand flag flips
+     * between two passes.
+     */
+    public static final long ICON_ROTATION_DURATION_MS = 200L;
+
     public final LinearLayout rootLayout;
     public final View divider;
+
+    /**
+     * The group and expand state written by the last pass. They are only touched inside
+     * executeBindings, so they need no lock, and they decide whether the next pass may turn the
+     * icon smoothly instead of setting it.
+     */
+    private FAQGroupItem mBoundGroup;
+    private boolean mBoundExpanded;
+    private boolean mIconAnimationEnabled = true;
 
     public FaqGroupBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 6, null, sViewsWithIds));
@@ -105,10 +123,35 @@
                 TextViewBindingAdapter.setText(this.title, name);
                 VisibilityBindingAdapters.setViewVisibility(this.divider, expanded);
                 VisibilityBindingAdapters.setViewVisibility(this.list, expanded);
-                if (android.os.Build.VERSION.SDK_INT >= 11) {
-                    this.icon.setRotation(iconRot);
-                }
-            }
+                bindIconRotation(faqGroupItem, expanded, iconRot, (dirtyFlags & 2) != 0);
+            }
+        }
+    }
+
+    /**
+     * Brings the icon to iconRot. The turn is animated only when the animation is enabled, the
+     * pass is not a full invalidation, the same group instance as in the last pass is bound and
+     * its expand flag differs from the one bound then. In every other case the rotation is set at
+     * once. A running turn is cancelled first, so a new one starts from the current angle and a
+     * reused row never keeps the turn of its previous group.
+     */
+    private void bindIconRotation(FAQGroupItem faqGroupItem, boolean expanded, float iconRot,
+            boolean fullInvalidation) {
+        boolean animate = mIconAnimationEnabled
+                && !fullInvalidation
+                && faqGroupItem == mBoundGroup
+                && expanded != mBoundExpanded;
+        mBoundGroup = faqGroupItem;
+        mBoundExpanded = expanded;
+        if (android.os.Build.VERSION.SDK_INT >= 12) {
+            this.icon.animate().cancel();
+            if (animate) {
+                this.icon.animate().rotation(iconRot).setDuration(ICON_ROTATION_DURATION_MS);
+                return;
+            }
+        }
+        if (android.os.Build.VERSION.SDK_INT >= 11) {
+            this.icon.setRotation(iconRot);
         }
     }
 
@@ -127,7 +170,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns instead of ORing, because the full pass that value 2 triggers already covers
-            // any pending bits.
+            // any pending bits. That pass also sets the icon straight to its target angle.
             this.mDirtyFlags = 2;
         }
         requestRebind();
@@ -176,4 +219,13 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables the smooth icon turn, which is enabled by default. When disabled, every
+     * pass sets the icon's rotation at once, as a full invalidation does. Takes effect from the
+     * next pass.
+     */
+    public void setIconAnimationEnabled(boolean enabled) {
+        this.mIconAnimationEnabled = enabled;
+    }
+
 }
